With a tag, ConvertJSONStringToArrayList only accepts an array under that key. A document that holds one plain value there, such as {"a":"x"} or {"a":5}, gives an empty list and logs a parse error, even though the meaning is clear. A single string, number or boolean under the tag should be read as a one-element list. Missing keys, objects and nulls should behave as they do now.

In the two-argument ConvertJSONStringToArrayList, a non-null jsonTag makes the method parse the text as a JSONObject and call getJSONArray(jsonTag). When the value under that key is anything other than an array, getJSONArray throws a JSONException. The catch block prints the stack trace, logs under "BonRack" and returns the list, which is still empty at that point. So {"a":"x"} with tag "a" gives [] and an error log, although the single value "x" is plainly the content the caller wants. A producer that writes one value bare instead of as a one-element array loses its data today without a trace beyond a log line.

I want to fetch the value with get(jsonTag) and branch on its type. If it is a JSONArray, I use it as today. If it is a String, Number or Boolean, I build a fresh JSONArray holding json.getString(jsonTag). That keeps the text conversion identical to the one the loop already applies to array elements, so 5 becomes "5" and true becomes "true". For everything else I fall through to the existing getJSONArray(jsonTag) call. It still throws for a nested JSONObject or for JSONObject.NULL, and those cases keep their current empty-list-and-log outcome. A missing key throws from get just as it threw from getJSONArray before, so that path still ends in the catch block. I considered coercing any non-array value with getString. That would turn a nested object into its serialized text and a JSON null into the string "null", and neither is a sensible list element. Limiting the change to the three scalar types keeps the rule easy to state.

A few examples with tag "a" show the difference. {"a":["x",1]} gives ["x", "1"] both now and after the change. {"a":"x"} gives [] with a logged error today and ["x"] afterwards. {"a":5} gives [] today and ["5"] afterwards. {"a":{"b":1}} and {"a":null} still give [] with a log, and {} still gives [] with a log.

The one-argument overload and the null-tag branch are untouched, because a bare scalar is not valid input for new JSONArray and there is no key to read it from. The database classes all call the one-argument form, so their results do not change. ConvertArrayListToJSONString keeps writing arrays, so stored data keeps its format, and the round trip for lists is unaffected. The doc comment above the method says the list is empty when there is no array under the key. That is no longer true, so it has to describe the scalar case and list the cases that still fail.

A test should pin down four things. Each scalar type under the tag must yield exactly one element with the getString text. An array must still yield its elements in order. An object, a null and a missing key must each still return an empty, non-null list. Finally, a null tag with a top-level array must behave exactly as before.

@@ -16,8 +16,10 @@
 	/**
 	 * With a null jsonTag the whole text must be a JSON array; otherwise the array is read from
 	 * that key. getString turns numbers and booleans into text, so {"a":["x",1]} with tag "a"
-	 * gives ["x", "1"]. On a parse error, or with no array under that key, the list holds
-	 * whatever was read so far and is never null.
+	 * gives ["x", "1"]. A single string, number or boolean under the key is read as a list with
+	 * one element, so {"a":5} with tag "a" gives ["5"]. On a parse error, or with no value under
+	 * that key or an object or null there, the list holds whatever was read so far and is never
+	 * null.
 	 */
 	public static ArrayList<String> ConvertJSONStringToArrayList(String jsonString, String jsonTag)
 	{
@@ -32,7 +34,21 @@
 			else
 			{
 				JSONObject json = new JSONObject(jsonString);
-				jsonArray = json.getJSONArray(jsonTag);
+				Object value = json.get(jsonTag);
+				if (value instanceof JSONArray)
+				{
+					jsonArray = (JSONArray) value;
+				}
+				else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+				{
+					// A lone value under the tag is read as a list with one element.
+					jsonArray = new JSONArray();
+					jsonArray.put(json.getString(jsonTag));
+				}
+				else
+				{
+					jsonArray = json.getJSONArray(jsonTag);
+				}
 			}
 								
 			for(int i = 0; i < jsonArray.length(); i++)
